The notification code in the im broadcast handler repeats itself. The same notification-building steps are copied three times: icons, ticker, title, text, timestamp, content intent, the auto-cancel/lights flags and the hand-off to the sender. The two "app not in foreground" cases are also character-for-character identical, even though a running-task check chooses between them. Any change to how these notifications look or what they open now has to be made in several places, and they could quietly drift apart. Please collapse this into one path per real difference. Every case must keep producing exactly the notification it produces today.

Today `newImBroadcast` works out a notification id from the `messageType` in the extra JSON. It then creates a `Notification.Builder` up front, with a channel id on Android O and above and without one below. After that it branches four ways. If the app is in the foreground on `MainViewpagerActivity`, it only sends a local broadcast and plays the default ringtone, and never touches the builder. If the app is in the foreground on another activity, it builds a `TaskStackBuilder` pending intent and a notification with the `com.umeng.comm.ui.R.drawable.small` icon. The remaining two branches are chosen by `isAppAlive(DeviceUtils.context, "com.miroren.zhushou.ui")` and by a plain `else`.

Those last two branches are identical, down to the comments. Each fetches the launch intent for the package and attaches `EXTRA_BUNDLE` and `INTENT_FROM`. Each builds an activity pending intent with the notification id as request code, adding `FLAG_IMMUTABLE` on S and above. Each then runs the same eleven-line builder chain with `R.drawable.ic_launcher_24`. Whatever `isAppAlive` answers, the user gets the same notification. The check only costs a `getRunningAppProcesses` call and a `getRunningTasks` query and doubles the code.

The builder chain itself is also copied in all three notifying branches, and only the small icon differs between them. The large icon, ticker, title, text, `setWhen`, content intent, the `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` flags and the call to `sendNumbersNOtification` are the same each time. So is the builder construction at the top. It sits outside the branches although only the notifying branches use it.

My plan is to pull the builder construction and the whole chain into one private helper, `postNotification`. It takes the notification id, the small icon resource, ticker, title, body text and the pending intent. Inside it creates the builder the same way as now, with the "COMGAOLATLOTTERY" channel on O and above, applies the same chain, sets the same flags and passes the result to `sendNumbersNOtification`. With that in place, the `Notification.Builder builder;` declaration and the SDK check at the top of `newImBroadcast` go away. The two identical background branches fold into a single `else`. That branch keeps its own launch-intent and pending-intent setup and then calls the helper with `ic_launcher_24`. The other-activity branch keeps its `TaskStackBuilder` setup and calls the helper with the small umeng icon.

I considered a second helper for the launch pending intent. Once the two background branches merge, that code lives in exactly one place, so another method would add indirection without removing anything. I also considered leaving the `isAppAlive` condition in and having both arms call the helper. That keeps an `if` whose arms do the same thing, which is exactly the awkwardness the task is about. `isAppAlive` itself stays public and untouched, since it is part of the class's public surface.

Creating the builder inside the helper instead of before the branch does not change what a user sees. Constructing a `Notification.Builder` has no side effect of its own. The first branch never used it, and each notifying branch still gets a fresh builder with the same context and channel id. The order of operations inside a notifying branch stays the same: intent, pending intent, builder, build, flags, send. The ringtone and vibration handling of the notifying branches all happens in `sendNumbersNOtification`, which I am not changing.

One edge case is worth naming. If `isAppAlive` ever threw, for example because a task's `topActivity` was null on some device, then today no notification would appear. The exception would climb out of `newImBroadcast` into the caller's catch block. After the merge that query is no longer made, so a background message shows its notification in that situation too. That is the outcome the identical branches were meant to produce anyway. The foreground checks are unaffected. `isAppForeground && runningActivity.contains(...)` still short-circuits, so a caller passing `false` and a null `runningActivity` still never dereferences the null string. `MainViewpagerActivityTest` does exactly that.

Two examples. Take a `messageType` of 2, `isAppForeground` false, and the app's task still listed. Today `isAppAlive` returns true, and the middle branch posts a notification with id `imBroadcastNotificationId2`, icon `ic_launcher_24` and a launch-intent pending intent whose request code is that same id. If the task is not listed, the `else` posts the very same notification. After the change both situations go through the single `else` and produce that notification. Now take a `messageType` of 3 with `lottery` 5, shown while `com.galtarex.pay.BuyMasertVipActivity` is on screen, as in the existing broadcast test. Today the second branch posts a notification with id `imBroadcastNotificationId3 + 5 + listType.hashCode()` and the `small` icon, opening `MainViewpagerActivity` through a task stack. After the change the same id, icon and pending intent reach `postNotification`, which builds the identical notification.

No caller-facing signatures change. `processBroadcastMessage`, `processBroadcastMessageNormal`, `isAppForeground` and `isAppAlive` keep their names and parameters. The new helper is private. No new imports are needed, because `PendingIntent`, `Notification`, `BitmapFactory` and `Build` are already imported.

A test should pin down that a background message posts one notification with the expected id and the `ic_launcher_24` small icon, whatever `isAppAlive` would have said. Another should check that a foreground message on a non-main activity still gets the umeng `small` icon and the auto-cancel plus show-lights flags. With a shadowed `NotificationManager`, checking the posted notification's id, flags and content title for both paths would catch any drift in the shared chain.

@@ -132,7 +132,6 @@
     }
 
     private static void newImBroadcast(Boolean isAppForeground, String runningActivity,String ticker,String title, String messagebody, JSONObject extra){
-        Notification.Builder builder;
         int imBroadcastNotificationId = 10001;
         try{
             final Integer messageType = extra.getInt("messageType");
@@ -155,11 +154,6 @@
             }
         }catch (JSONException e){
             e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(LingLingApplication.instance(), "COMGAOLATLOTTERY");
-        } else {
-            builder = new Notification.Builder(LingLingApplication.instance());
         }
         if (isAppForeground && runningActivity.contains("MainViewpagerActivity")) {
             Intent intent = new Intent("notification_clicked");
@@ -186,18 +180,10 @@
             stackBuilder.addNextIntent(intent);
             final PendingIntent pendingIntent = stackBuilder.getPendingIntent(0,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-            builder.setSmallIcon(com.umeng.comm.ui.R.drawable.small)
-                    // 设置状态栏的通知图标
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(LingLingApplication.instance().getResources(),
-                                    R.drawable.ic_launcher))
-                    .setTicker(ticker).setContentTitle(title)
-                    .setContentText(messagebody).setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent);
-            Notification notif = builder.build();
-            notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            sendNumbersNOtification(imBroadcastNotificationId, notif);
-        } else if (isAppAlive(DeviceUtils.context, "com.miroren.zhushou.ui")) {
+            postNotification(imBroadcastNotificationId, com.umeng.comm.ui.R.drawable.small,
+                    ticker, title, messagebody, pendingIntent);
+        } else {
+            // 应用不在前台：无论后台任务是否存活，都通过启动意图打开应用
             final Intent msgIntent = DeviceUtils.context.getPackageManager()
                     .getLaunchIntentForPackage("com.miroren.zhushou.ui");
             msgIntent.putExtra("EXTRA_BUNDLE", extra.toString());
@@ -210,45 +196,33 @@
                 pendingIntent = PendingIntent.getActivity(DeviceUtils.context, imBroadcastNotificationId,
                         msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            builder.setSmallIcon(R.drawable.ic_launcher_24)
-                    // 设置状态栏的通知图标
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(LingLingApplication.instance().getResources(),
-                                    R.drawable.ic_launcher))
-                    .setTicker(ticker).setContentTitle(title)
-                    .setContentText(messagebody).setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent);
-            Notification notif = builder.build();
-            notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            sendNumbersNOtification(imBroadcastNotificationId, notif);
+            postNotification(imBroadcastNotificationId, R.drawable.ic_launcher_24,
+                    ticker, title, messagebody, pendingIntent);
+        }
+    }
+
+
+
+    private static void postNotification(int id, int smallIcon, String ticker, String title,
+                                         String messagebody, PendingIntent pendingIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(LingLingApplication.instance(), "COMGAOLATLOTTERY");
         } else {
-            final Intent msgIntent = DeviceUtils.context.getPackageManager()
-                    .getLaunchIntentForPackage("com.miroren.zhushou.ui");
-            msgIntent.putExtra("EXTRA_BUNDLE", extra.toString());
-            msgIntent.putExtra("INTENT_FROM", "notification");
-            final PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(DeviceUtils.context, imBroadcastNotificationId,
-                        msgIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(DeviceUtils.context, imBroadcastNotificationId,
-                        msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setSmallIcon(R.drawable.ic_launcher_24)
-                    // 设置状态栏的通知图标
-                    .setLargeIcon(
-                            BitmapFactory.decodeResource(LingLingApplication.instance().getResources(),
-                                    R.drawable.ic_launcher))
-                    .setTicker(ticker).setContentTitle(title)
-                    .setContentText(messagebody).setWhen(System.currentTimeMillis())
-                    .setContentIntent(pendingIntent);
-            Notification notif = builder.build();
-            notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-            sendNumbersNOtification(imBroadcastNotificationId, notif);
-        }
-    }
-
-
+            builder = new Notification.Builder(LingLingApplication.instance());
+        }
+        builder.setSmallIcon(smallIcon)
+                // 设置状态栏的通知图标
+                .setLargeIcon(
+                        BitmapFactory.decodeResource(LingLingApplication.instance().getResources(),
+                                R.drawable.ic_launcher))
+                .setTicker(ticker).setContentTitle(title)
+                .setContentText(messagebody).setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+        Notification notif = builder.build();
+        notif.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
+        sendNumbersNOtification(id, notif);
+    }
 
     private static void sendNumbersNOtification(int id, Notification notif) {
 
